The marquee does not cooperate with its surroundings. Once the view leaves its window, the scrolling is ended for good, so a list that comes back on screen stands still until someone starts it again. While the window is hidden, the stepping carries on for nobody. When a user drags or flings the list, the automatic steps keep interfering.

A started marquee should hold still in all three situations and carry on by itself afterwards, until it is explicitly stopped. Starting it before the view is on screen should take effect once it appears. Speed and step size stay as they are.

The loop today hangs on one flag. `startMarquee` sets `running` and posts `frameCallback`, every `doFrame` tests `running`, scrolls by `perFrame` and reposts itself after `intervalMillis`, and `stopMarquee` clears the flag and removes the callback. That single flag has to answer two different questions: whether the caller wants a marquee, and whether the view should be moving at this moment. The complaints in the task all come from those two questions being treated as one.

Detaching shows it most plainly. `onDetachedFromWindow` calls `stopMarquee`, which is right about removing the callback but also throws away the fact that somebody asked for the marquee. `onAttachedToWindow` does nothing beyond calling super, so a view that is detached and attached again stays still. A view like this probably sits in screens or lists where that happens in normal use, and every caller would have to remember to start it again.

The hidden window is the opposite fault. Nothing in the callback looks at visibility, so as long as the view remains attached, the loop goes on asking for frames and calling `smoothScrollBy` behind another screen. It is not a great deal of work per step, but it is all wasted, and the list has also moved on by the time the user returns.

Dragging is the most visible to a user. `smoothScrollBy` starts a programmatic scroll on the same `RecyclerView` the finger is moving, and it replaces a fling that is still settling. With the default values of 10 pixels and 250 ms, a drag lasting one second meets about four such steps, and a fling is cut short by the first step that falls inside it. The list therefore feels as if it is pulling against the hand.

I keep `running` as the caller's wish, set by `startMarquee` and cleared only by `stopMarquee`. Beside it go `windowVisible` and `userScrolling`, which describe the circumstances, and `stepping`, which records whether the callback chain is active. One private method, `updateStepping`, works out whether the loop should be going from the first three and posts or removes the callback only when that answer differs from `stepping`. Every event then just updates its own flag and calls that method.

The tempting smaller change is to call `startMarquee` from `onAttachedToWindow`. That would start marquees nobody asked for, and it needs an interval argument that the attach hook does not have. Another is to leave the chain going and merely skip the scroll while held. That would settle the dragging, but a hidden or detached view would still be woken every interval, and a detached view should not remain registered with the `Choreographer` at all. Removing the callback and posting it again handles all three cases alike.

For visibility I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is showing, and again when that window is hidden or shown, so it covers both the attach case and the background case, and `onAttachedToWindow` can stay as it is. On detach I also set `windowVisible` to false explicitly, so the end of the chain does not depend on the order of the platform's callbacks. This follows the window, not the view's own visibility setting; a marquee set to `GONE` inside a visible window keeps stepping as it does now.

For the user's hand I use `onScrollStateChanged`. The steps made by `smoothScrollBy` report settling and then idle, never dragging, so the dragging state is a reliable sign of a person. I set `userScrolling` on dragging, leave it alone on settling and clear it on idle. A fling therefore stays protected until it comes to rest. The marquee's own idle reports pass through the same method, but then the desired state already equals `stepping` and nothing is posted twice. A finger that rests on an idle list without moving does not count as dragging and does not hold the marquee.

One ordering detail in `doFrame` matters more now. The present code scrolls first and reposts second. `smoothScrollBy` changes the scroll state, which can reach a scroll listener, and if that listener calls `stopMarquee`, the callback is removed and then posted again on return. A prompt restart would then leave two chains alive. I post the next step before scrolling, so anything that ends the loop during the scroll also removes the step just queued. The spacing between steps is still set by `intervalMillis`.

Take `startMarquee(250f)` followed by a detach and a new attach to a visible window. Under the present lines, `running` goes true, then false on detach, and the attach leaves it false, so no callback is pending. Under the new lines `running` stays true throughout; the detach turns `windowVisible` and `stepping` false and removes the callback, and the attach turns both true and posts one. If `stopMarquee` is called while the view is detached, `running` is false when it returns, and it rightly stays still.

Callers notice two differences. Detaching no longer amounts to a stop, so code that wants the marquee gone for good has to call `stopMarquee`. A start made before the view is in a visible window waits instead of stepping at once. Code that already restarts on attach keeps working, because a repeated `startMarquee` finds the chain active and only updates the interval. The first step after a start or a resumption is posted without a delay, which keeps the existing comment in `startMarquee` true. The class comment and the one on `running` describe the old meaning and need rewriting.

Tests should pin down the transitions: one chain after repeated starts, resumption after detach and attach, no steps while the window is hidden, no resumption after a stop made during a suspension. The scroll states deserve their own case, sending dragging, settling and idle in turn and checking that stepping returns only at idle. It is also worth stopping and restarting from inside a scroll listener and checking that the list still moves by one `perFrame` per interval.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that scrolls itself sideways in small steps. While the running flag is set, a
+ * A RecyclerView that scrolls itself sideways in small steps. While the loop is active, a
  * Choreographer frame callback smooth-scrolls by perFrame pixels and posts itself again after
- * intervalMillis. startMarquee begins this loop once; stopMarquee clears the flag and removes any
- * pending callback, and detaching from the window calls it. perFrame and intervalMillis are
+ * intervalMillis. startMarquee asks for this loop and stopMarquee ends it. In between, the loop is
+ * suspended while the view is detached, while its window is not visible and while the user drags
+ * or flings the list, and it resumes by itself afterwards. perFrame and intervalMillis are
  * static, so every instance uses the latest values set by any of them.
  */
 package soldafen.nginx.annularlight.dmx.view;
@@ -21,10 +22,25 @@
 public class MarqueeView extends RecyclerView {
     private Handler handler;
     /**
-     * Checked at the start of each step, so a callback already queued does nothing once the flag
-     * is cleared.
+     * Whether the marquee is wanted: set by startMarquee and cleared only by stopMarquee. It
+     * stays set during a suspension, so the loop can resume.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Whether the callback chain is active; changed only by updateStepping.
+     */
+    private boolean stepping;
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set from the start of a drag until the list is idle again, so it covers a fling too.
+     */
+    private boolean userScrolling;
 
     /**
      * Pixels moved per step; static and shared by all instances.
@@ -60,12 +76,13 @@
             @Override
             public void doFrame(long frameTimeNanos) {
 
-                if (running.get()) {
-                    // scroll by perFrame pixels, then schedule the next step
-                    smoothScrollBy(perFrame, 0);
+                if (stepping) {
+                    // Schedule the next step before scrolling: a scroll listener may stop the
+                    // marquee, and that must remove the step queued here as well.
                     // With the defaults this moves 10 px roughly every 250 ms, since the repost
                     // waits for the delay and then the next frame.
                     Choreographer.getInstance().postFrameCallbackDelayed(this, intervalMillis);
+                    smoothScrollBy(perFrame, 0);
                 }
             }
         };
@@ -80,24 +97,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopMarquee();
+        // Only a suspension: running is kept, so attaching again resumes the marquee.
+        windowVisible = false;
+        updateStepping();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The marquee's own steps report settling and idle, so dragging always means the user.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+        updateStepping();
     }
 
     public void startMarquee(float interval) {
-        if (!running.get()) {
-            // Only the first start posts a callback, so calling startMarquee again does not start
-            // a second chain that would double the speed.
-            running.set(true);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        // Calling startMarquee again does not start a second chain that would double the speed.
+        // During a suspension the request is kept until the loop can resume.
+        running.set(true);
+        updateStepping();
         // The new interval applies from the next repost; the first step is posted without a delay.
         setIntervalMillis(interval);
     }
 
     public void stopMarquee() {
         running.set(false);
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        updateStepping();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -108,4 +144,21 @@
     public void setPerFrame(int perFramex) {
         perFrame = perFramex;
     }
+
+    /**
+     * Posts or removes the frame callback when the flags call for a change, and does nothing
+     * when the chain is already in the right state.
+     */
+    private void updateStepping() {
+        boolean shouldStep = running.get() && windowVisible && !userScrolling;
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (shouldStep) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
 }
